When this avatar test fails, it mostly fails with a bare NullPointerException or an unlabelled "expected 400 but was …" report. This happens when the profile fragment is missing, when no pick or crop activity was started, when the crop screen returned nothing, when the backend holds no avatar, or when the uploaded file is not a decodable image. The report does not say which step of the pick, crop and upload flow broke. Each step should fail with a message that names the step and shows the unexpected value, so a red build points straight at the cause. The existing checks must keep their strength.

The test drives a long chain: switch to the profile tab, tap the avatar, receive a pick request, feed back a PNG, receive a crop request, run the crop screen, hand its result back, wait for the success toast, then download and decode whatever the backend stored. Almost every link in that chain dereferences the previous result directly. `findFragmentByTag("我的")` is followed at once by `.getView()`. `getNextStartedActivityForResult()` returns null when nothing was started, yet `pick.intent` and `crop.intent` are read straight away. `BitmapFactory.decodeStream(in)` returns null for bytes it cannot decode, and `uploaded.getWidth()` follows on the next line.

Today a regression anywhere in the flow therefore shows up as a NullPointerException on a line that may be several steps removed from the real cause. Suppose tapping the avatar opens a dialog instead of launching a pick. Then `pick` is null and the test dies on `pick.intent.getAction()`. The trace says only that something was null. If the server stores a path that serves an error page, `uploaded` is null and the failure reads like a bug in the test itself. The plain assertions are not much better. `assertEquals(400, uploaded.getWidth())` reports "expected:<400> but was:<300>" with no hint of whether width or height is wrong. The colour check is an `assertTrue` over a compound condition, so a failure prints nothing at all, not even the pixel value.

I want every step to fail loudly and specifically, and I want the existing checks left exactly as strict as they are. JUnit's `assertNotNull(String, Object)` fits the null cases. It already lives in the same `org.junit.Assert` class the file imports `assertEquals` and `assertTrue` from, so the only new import is that static one. For the existing checks I switch to the message-taking overloads of `assertEquals` and `assertTrue`. The compared values and the boolean condition stay character for character the same, so nothing is loosened.

I considered wrapping steps in try/catch and rethrowing with context. That is heavier, it hides the original stack, and it does not fit a test whose style is a flat sequence of assertions. A helper that fetches and checks the next started activity would also work. But there are only two such calls, and inline asserts keep each step readable where it happens.

The places are these. First, the static import. Second, the profile tab: before clicking, I assert that the fragment tagged "我的" exists after `setCurrentTab(3)` and `idle()`, and I leave the click chain itself unchanged. Third, the pick request: assert it is not null and label the action comparison. Fourth, the crop request and the crop screen. I assert that the request exists and carries a component before comparing class names, label the result-code check, and assert that the result intent is present before it is handed back to `main`. Fifth, the upload. I assert that the backend's users array is non-empty and that the first user has an "avatar" member before reading it as a string. I also assert that the decoded bitmap is not null, with the URL in the message, and label the width, height and pixel checks.

For the pixel check I put the value in the message as hex via `Integer.toHexString(pixel)`. A failing colour then shows something like "ff7f7f7f" and tells a grey, scaled-down image apart from a red-tinted one. The condition `Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16` stays exactly as it is. The comment above it still describes the thresholds truthfully, so it needs no mending.

Take two example failures. If the crop screen finishes without calling `setResult` with data, today `getResultIntent()` yields null. That null is passed into `receiveResult`, and the failure probably surfaces later as a toast timeout or a crash inside the activity's result handling. With the new lines the test stops at once with "crop screen returned no result intent". If the backend serves an 800 by 600 image because cropping was skipped, today the report is "expected:<400> but was:<800>". With the new lines it reads "uploaded avatar width expected:<400> but was:<800>", which names the dimension.

On edge cases: the users array check uses `size() > 0` and `has("avatar")`. `has("avatar")` is true for a JSON null, so a stored null would still fail at `getAsString()`. That case is rare, and I am not changing that line's behaviour. `waitForToast` still comes first, so a missing toast fails there as before. On the success path all the new assertions pass and the ordering of steps is unchanged, so the test's meaning is the same. The messages name each step in plain English alongside the Chinese tag and toast text the test already uses.

To confirm the messages, I would temporarily break one step, for instance return early from the avatar click handler, and see that the run stops at the pick assertion with its message rather than with a NullPointerException. Nothing else in the program depends on these test lines, so no other file needs to change.

@@ -8,6 +8,7 @@
 package com.rf.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,13 @@
         MainActivity main = start(MainActivity.class);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         idle();
+        assertNotNull("the profile tab (\"我的\") has no fragment after switching to tab 3",
+                main.getSupportFragmentManager().findFragmentByTag("我的"));
         main.getSupportFragmentManager().findFragmentByTag("我的").getView().findViewById(R.id.iv_user_pic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("tapping the avatar started no activity for a result", pick);
+        assertEquals("tapping the avatar should start an image pick",
+                Intent.ACTION_PICK, pick.intent.getAction());
 
         File picture = new File(main.getCacheDir(), "picture.png");
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -58,25 +63,36 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("picking an image started no crop screen for a result", crop);
+        assertNotNull("the crop request names no component", crop.intent.getComponent());
+        assertEquals("picking an image should start the crop screen",
+                CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropActivity cropActivity = start(CropActivity.class, crop.intent);
         click(cropActivity, R.id.crop_act_save_fab);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        assertEquals("crop screen did not finish with RESULT_OK after saving",
+                Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        assertNotNull("crop screen returned no result intent", shadowOf(cropActivity).getResultIntent());
         // Hands the crop screen's own result intent back to the main screen, which then starts the
         // upload.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
 
         waitForToast("头像上传成功");
+        assertTrue("backend holds no user after the avatar upload",
+                backend.data().getAsJsonArray("users").size() > 0);
+        assertTrue("backend stored no avatar for the user after the upload",
+                backend.data().getAsJsonArray("users").get(0).getAsJsonObject().has("avatar"));
         String avatar = backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString();
         InputStream in = new URL(avatar).openStream();
         Bitmap uploaded = BitmapFactory.decodeStream(in);
         in.close();
+        assertNotNull("uploaded avatar at " + avatar + " could not be decoded as an image", uploaded);
         // The uploaded image is a 400 by 400 square, made from the 800 by 600 source.
-        assertEquals(400, uploaded.getWidth());
-        assertEquals(400, uploaded.getHeight());
+        assertEquals("uploaded avatar width", 400, uploaded.getWidth());
+        assertEquals("uploaded avatar height", 400, uploaded.getHeight());
         int pixel = uploaded.getPixel(200, 200);
         // The thresholds leave room for small colour shifts from compression; within them, the
         // centre pixel must still be pure blue.
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+        assertTrue("centre pixel of the uploaded avatar should be blue but is #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
     }
 }
